The vertical card renderer fails with a bare NullPointerException or ClassCastException when it gets a request without card data. The same happens when a page is painted before the card is built. Both cases should fail early, with a message that says what is wrong.

createCardBitmap calls init first and then casts request.data straight to CardData. Three bad inputs reach it, and each fails in a different way. A null request gives a NullPointerException at the cast. Data of another type gives a ClassCastException. Null data slips through the cast and then fails with a NullPointerException at the first data.profilePhotoPath read. drawPage starts with canvas.drawColor(palette[0]), so calling it before createCardBitmap has run dies on the null palette with no hint that the order was wrong. The type comment already says drawPage depends on createCardBitmap having set these fields, but nothing enforces that rule.

For the request I check before init. That way no bitmap is allocated for a call that cannot succeed, and the failure names the real cause. I use separate checks for a null request and for data that is not a CardData. The second message includes the runtime class name, or says null, so a wrongly wired template shows up at once. For drawPage, an IllegalStateException fits better than an argument exception because the problem is the renderer's state, not pageNumber. I test palette and data, the fields every page paints from, and put the page number in the message. I do not check typeface on its own: createCardBitmap sets it in the same pass as the palette.

Correct callers see no difference. The table entry builds a fresh renderer and calls createCardBitmap with whatever request it has, and a request holding CardData behaves exactly as before. The only difference callers can notice is the exception type and message on bad input: IllegalArgumentException instead of NullPointerException or ClassCastException, and IllegalStateException from drawPage. If init ever invoked drawPage before the palette was set, the present code would already crash there, so the new drawPage check cannot break a path that works today.

Examples: a request whose data is null now fails with "Vertical card needs CardData in the RenderRequest, got null" instead of a NullPointerException after init. drawPage(1) on a fresh renderer reports that it was called before createCardBitmap. Tests should cover a null request, null data, data of another type, and drawPage on a new instance.

@@ -56,6 +56,14 @@
      * height.
      */
     public final Bitmap createCardBitmap(Context context, Activity activity, boolean dropShadow, boolean border, RenderRequest request) {
+        // Fails before anything is drawn, with a message naming what is wrong with the request.
+        if (request == null) {
+            throw new IllegalArgumentException("Vertical card needs a RenderRequest, got null");
+        }
+        if (!(request.data instanceof CardData)) {
+            throw new IllegalArgumentException("Vertical card needs CardData in the RenderRequest, got "
+                    + (request.data == null ? "null" : request.data.getClass().getName()));
+        }
         Bitmap bitmap = init(context, dropShadow, border, 208, 340);
         data = (CardData) request.data;
         spacing = 5;
@@ -308,6 +316,10 @@
 
     @Override
     public final void drawPage(int pageNumber) {
+        // createCardBitmap sets the palette and card data that every page is painted from.
+        if (palette == null || data == null) {
+            throw new IllegalStateException("drawPage(" + pageNumber + ") called before createCardBitmap; palette and card data are not set");
+        }
         canvas.drawColor(palette[0]);
         paint.setStyle(Paint.Style.FILL);
         if (pageNumber == 1) {
